The risk profile callback for the direct investment screen can draw only one look. The text color, the label of the appended span and its font are all fixed inside the callback, so a screen that wants another risk level drawn the same way has to copy the whole branch. Let the code that creates the callback choose the label, the text color and the font, each on its own, with today's values for whatever it leaves out. Existing uses must keep their result, and giving these choices to a callback for another screen should fail at once.

The branch for id 1 does two things: it colors `txtRiskProfile`, and it appends a styled span to the builder it receives. All three visual inputs are fixed there. The color comes from `StringTable.get(11945)`, the label from `StringTable.get(11946)`, and the font is `R.font.lato_regular`. The constructor takes only `target` and `id`, so a caller has no means of influencing any of them. `DirectInvestmentFragment` creates the callback with id 1 for its "Moderate" case, and other risk levels are probably drawn by separate code that repeats the same steps.

The steps themselves do not depend on the risk level. Building a span from the builder, setting its typeface and text, calling `build()` and appending it would be the same for every level, and only the three values differ. I therefore want to keep the sequence and make the values replaceable. I do this with an optional third constructor parameter, `riskStyle`, whose type `RiskProfileStyle` holds a nullable `label`, `textColor` and `fontRes`. A null property means that the built-in value applies.

The existing structure suggests another route, which is one more id per risk level. That would repeat the span code in each new branch, and every further level would need a change to this class. Three loose constructor parameters would also work, but they would sit beside `target` and `id` on a class that serves three screens, and nothing would show that they belong together. A single nested type keeps them in one place and makes their scope obvious.

Since `id` selects the screen, a style makes sense only for id 1. Ignoring it for the other ids would hide a mistake, because the caller would see no effect and no explanation. An `init` block therefore rejects a non-null `riskStyle` when `id` is not 1, using `require`, so the failure is an `IllegalArgumentException` at construction and not something discovered later when the callback runs. The parameter defaults to null, so the two-argument calls that exist for ids 0, 1 and 2 pass this check and still compile.

The color property is an `Int` and not a hex string. The stored color has to go through `Color.parseColor`, which throws on a malformed string, but a caller usually has a resolved color already and should not have to format it only to have it parsed again. The fallback sits on the right of the elvis operator, so the stored string is read and parsed only when the style has no color. The comment above the branch says when `parseColor` can throw, and it has to be narrowed to that case.

Take `BiometricSetupCallback(fragment, 1)` first. Today it sets the color parsed from entry 11945 and appends a span with entry 11946 in `lato_regular`. With the new lines `riskStyle` is null, all three fallbacks apply, and the result is the same. Now take a style with the label "Aggressive" and the color `0xFFD32F2F.toInt()`. Today there is no way to pass it. With the new lines the text view gets that red, the span reads "Aggressive", and the font is still `lato_regular` because `fontRes` is null.

The fallbacks test for null and nothing else. An empty label is used as an empty label, and a color of 0 is applied as fully transparent, since both are values that a caller can choose deliberately. A `RiskProfileStyle()` with no arguments behaves exactly like passing no style. The color still goes to `txtRiskProfile` and not to the span, so a caller who sets `textColor` changes the view's text color, and the property's documentation should say so.

A test can pin the constructor rule without any screen, because `target` accepts null: a style with id 0 or 2 must throw, while a style with id 1 must not. On the fragment side, one test should check that the two-argument form still gives the built-in label and color. A second should set only the label and check that the color stays the built-in one, which shows that the three properties fall back independently.

@@ -2,8 +2,9 @@
  * Handles three callbacks chosen by id, and each casts target to a different screen. Id 0
  * (ResultBottomSheet) either queues background work or starts a result load and creates a secret
  * key, depending on a stored flag. Id 1 (DirectInvestmentFragment) colors the risk profile text
- * and appends a styled span to the given builder. Any other id (MAFCaptureIDActivity) may show an
- * error dialog. Every branch returns Unit, and a target or argument of the wrong type fails at its
+ * and appends a styled span to the given builder; an optional riskStyle replaces the built-in
+ * label, color or font. Any other id (MAFCaptureIDActivity) may show an error dialog. Every
+ * branch returns Unit, and a target or argument of the wrong type fails at its
  * cast.
  */
 package app.callbacks2
@@ -33,8 +34,17 @@
 
 class BiometricSetupCallback(
     val target: Any?,
-    val id: Int
+    val id: Int,
+    val riskStyle: RiskProfileStyle? = null
 ) : Function1<Any?, Any?> {
+    init {
+        // Only the risk profile branch reads the style, so passing one with another id is a
+        // mistake of the caller.
+        require(riskStyle == null || id == 1) {
+            "riskStyle applies only to id 1, not to id $id"
+        }
+    }
+
     override fun invoke(responseFile: Any?): Any? {
         return when(id){
             0->{
@@ -109,14 +119,16 @@
                 val builder = responseFile as SpannableBuilder
                 val fragment = target as DirectInvestmentFragment
                 // The new span is built from the given builder and appended back to it. The color
-                // goes to txtRiskProfile itself, not to the span, and parseColor throws
-                // IllegalArgumentException if the stored string is not a valid color.
+                // goes to txtRiskProfile itself, not to the span. Whatever riskStyle leaves null
+                // falls back to the built-in value. The stored color is parsed only in that case,
+                // and parseColor throws IllegalArgumentException if it is not a valid color.
                 val span = SpannableBuilder(builder)
                 val binding = fragment.binding
-                val hexColor = StringTable.get(11945)
-                binding.txtRiskProfile.setTextColor(Color.parseColor(hexColor))
-                span.typeface = ResourceCompat.getFont(fragment.requireContext(), R.font.lato_regular)
-                span.text = StringTable.get(11946)
+                val textColor = riskStyle?.textColor ?: Color.parseColor(StringTable.get(11945))
+                binding.txtRiskProfile.setTextColor(textColor)
+                val fontRes = riskStyle?.fontRes ?: R.font.lato_regular
+                span.typeface = ResourceCompat.getFont(fragment.requireContext(), fontRes)
+                span.text = riskStyle?.label ?: StringTable.get(11946)
                 span.build()
                 builder.append(span)
                 Unit
@@ -140,4 +152,17 @@
         }
 
     }
+
+    /**
+     * Look of the risk profile drawn by id 1. A property left null keeps the built-in value.
+     *
+     * @property label text of the appended span
+     * @property textColor color int for txtRiskProfile; the span itself is not colored
+     * @property fontRes font resource for the appended span
+     */
+    class RiskProfileStyle(
+        val label: String? = null,
+        val textColor: Int? = null,
+        val fontRes: Int? = null
+    )
     }
